A postcard whose read status is missing, or is neither read nor unread, gets no text and no marker update of its own. While scrolling, its row keeps the text, colour and unread marker of whichever card used that row before, so the user sees the wrong message. Such a card should show its own content and no unread marker. Read and unread cards should look as they do now.

The row binding sets the marker and the content only inside two branches, one for status "1" and one for "0". Nothing follows the second, so a null status, or a value such as "2", passes through without touching `holder.read` or `holder.content`. On a recycled view both keep what the previous card put there, while the picture just above is already loaded for the new card. The row then pairs one card's picture with another card's words, and nothing signals that something went wrong.

Take a row that last showed an unread card with the text "bye" and is now bound to a card with a null status and the text "hello". Under the present lines it still reads "bye" and still carries the unread marker. Under the new lines it reads "hello" in `gray_background_61` with the marker hidden. If the second card's content is "[图片]", the present row again says "bye", and the new one says "[图片]" in orange, the same treatment that placeholder gets under the two known statuses.

For an unknown status I have to choose a look. Hiding the marker is the safer choice, since nothing in the row says the card is unread and a marker would claim that it is. Treating "not 0" as read in the first condition would be shorter, but it would hide the fact that this is a fallback, and a row that lacks its status may well lack its text too. A separate final branch keeps the two known cases as they are and gives me one place for that. There a null content becomes an empty string instead of going to `ExpressionConstant.formatSmiles`, which probably does not expect null. These rows never reach that call today, so the fallback must not introduce a failure of its own.

A third branch would need the comparison against the three placeholder strings a third time. I move that comparison into a small private method, `isPlaceholder`, and use it in all three branches, so the cases cannot drift apart. The constant stays on the left of each `equals`, so a null content still simply gives false. The comment above the status check says that other statuses change nothing, which stops being true, so it has to describe the fallback instead.

A test should bind an unread card, then pass the returned view back in as `convertView` for a card with a null status, and check the text, the colour and that the marker is `GONE`. It should repeat this with "2" as the status, with a placeholder as the content, and with a null content, which should leave the text empty. Binding cards with "1" and "0" should give the same colours and marker as before. I leave null content under those two statuses alone, because how the formatter treats it still has to be checked.

@@ -116,13 +116,13 @@
         }
         content = list.get(position).getContent();
         // Read ("1") hides the marker and uses gray_background_61. Unread ("0") shows have_no_read
-        // and uses gray_background_36. Any other status, including null, changes neither the
-        // marker nor the content, so a recycled view keeps the previous card's values.
+        // and uses gray_background_36. Any other status, including null, still binds the marker
+        // and the content, so a recycled view never keeps the previous card's values.
         if ("1".equals(list.get(position).getReadstatus())) {
             holder.read.setVisibility(View.GONE);
             // The three placeholder strings are shown as they are, in the orange colour, skipping
             // smiley formatting.
-            if ("[图片]".equals(content) || "[语音]".equals(content)|| "[图片][语音]".equals(content)) {
+            if (isPlaceholder(content)) {
                 holder.content.setTextColor(context.getResources().getColor(R.color.orange_backgroup_ff));
                 holder.content.setText(content);
             } else {
@@ -135,7 +135,7 @@
         } else if ("0".equals(list.get(position).getReadstatus())) {
             holder.read.setVisibility(View.VISIBLE);
             holder.read.setBackgroundResource(R.drawable.have_no_read);
-            if ("[图片]".equals(content) || "[语音]".equals(content)|| "[图片][语音]".equals(content)) {
+            if (isPlaceholder(content)) {
                 holder.content.setTextColor(context.getResources().getColor(R.color.orange_backgroup_ff));
                 holder.content.setText(content);
             } else {
@@ -143,8 +143,27 @@
                 holder.content.setText(ExpressionConstant.formatSmiles(content, context));
             }
 
+        } else {
+            // Nothing says that this card is unread, so the marker is hidden and the text gets the
+            // colour of a read card.
+            holder.read.setVisibility(View.GONE);
+            if (isPlaceholder(content)) {
+                holder.content.setTextColor(context.getResources().getColor(R.color.orange_backgroup_ff));
+                holder.content.setText(content);
+            } else {
+                holder.content.setTextColor(context.getResources().getColor(R.color.gray_background_61));
+                // A row without a valid status may lack its text as well.
+                holder.content.setText(content == null ? "" : ExpressionConstant.formatSmiles(content, context));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether content is one of the texts that stand for a picture, a voice message or both.
+     */
+    private boolean isPlaceholder(String content) {
+        return "[图片]".equals(content) || "[语音]".equals(content) || "[图片][语音]".equals(content);
     }
 
     class ViewHolder {
